The cross-district service fee page fails silently. If no address is configured under "crossDistrictService", the web view shows an empty page and leaves no trace. If the fragment is built without arguments, or with some of them null, the page gets JSON with keys missing and nothing says so. If the container view is missing from the layout, the host gets a null parent with no explanation. Each of these failures should leave a clear log line that says which part is missing. The vehicle identifier and other argument values must not be written to the log.

The fragment does little work of its own. It asks `ApiUtils.getClauseAddressByKey` for the address under "crossDistrictService" and passes the result straight back from `getUrl`. `initView` copies three strings out of the arguments, if there are any, and looks up `transferstation_ll`. `h5NeedData` then puts the three strings into a map and turns it into JSON with Gson. Each of these steps can fail in a way the code swallows, and the symptom on screen is the same blank page or a page missing data.

I see four silent cases. First, the address lookup can probably return null or an empty string when the key is not configured. `getUrl` returns that unchanged. Second, `initView` skips the argument block when `getArguments()` is null, so all three fields stay null without a word. Third, `findViewById` returns null if the layout lacks the id, and `getWebViewParent` then hands null to the base class. Fourth, `h5NeedData` drops null values, as its own comment says, because Gson leaves nulls out by default. The page therefore sees an absent key and cannot tell a null argument from a bug in the page.

I want a log line at each of these points, using `android.util.Log` with a single `TAG` constant for the class. Log is part of the platform the file already builds against, so it needs only the one import. The base class may have its own logging helper, but I don't want to depend on something I'd have to check first. Plain `Log` calls are safe and fit a fragment this small.

In `getUrl` I keep the lookup result in a local variable and check it with `url == null || url.isEmpty()`, which avoids pulling in another utility. If the check fails I log a warning that names the key. Otherwise I log the address at debug level, since it is a configured address and not user data. The returned value stays exactly what the lookup gave. In `getWebViewParent` I log an error when `webViewLL` is null, because that means either `initView` has not run or the layout lacks the container. The method still returns the field unchanged. The class comment already says `getWebViewParent` depends on `initView`, and that stays true.

In `initView` I add an else branch to the arguments check that warns when there are no arguments at all. After the lookup I log an error if `transferstation_ll` was not found in `area_fee_h5`. The comment above the lookup still holds, so I leave it alone.

`h5NeedData` needs the most care. The JSON must not change, because the page reads it. I also must not log the values, because `vin` identifies a vehicle. So when any of the three is null, I log a warning with a presence flag for each key. This shows exactly which keys the page will not get. The returned string is still `new Gson().toJson(map)`.

Take `vin` "LSV123", `shopSeq` null and `vehicleModelSeq` "88". Today the page gets a JSON object with only the `vin` and `vehicleModelSeq` keys, and nothing is logged. With the change it gets the same JSON, and a warning reports vin=true, shopSeq=false, vehicleModelSeq=true without showing "LSV123". Now take a fragment created without `newInstance`. Today all three fields stay null, and `h5NeedData` returns "{}" with no trace. With the change, `initView` warns that there were no arguments, and `h5NeedData` warns with all three flags false. The JSON is still "{}".

None of these lines changes return values, order of calls or back handling, so callers of `newInstance` see no difference. A test should check that `h5NeedData` gives the same JSON as before for both full and partial arguments. It should also check that no logged message contains the `vin` value. A third check is that `getUrl` returns null or an empty string unchanged when the key is missing.

@@ -7,6 +7,7 @@
 package com.telnerex.module_vehicle.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 public class CroseAreaFeeFragment extends BaseJsWebFragment {
+    private static final String TAG = "CroseAreaFeeFragment";
     private LinearLayout webViewLL;
     private String vin;
     private String shopSeq; //门店id
@@ -41,7 +43,13 @@
 
     @Override
     public String getUrl() {
-        return ApiUtils.getClauseAddressByKey(_mActivity,"crossDistrictService");
+        String url = ApiUtils.getClauseAddressByKey(_mActivity,"crossDistrictService");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "getUrl: no address configured for key crossDistrictService, page will be blank");
+        } else {
+            Log.d(TAG, "getUrl: loading " + url);
+        }
+        return url;
     }
 
     @Override
@@ -51,6 +59,9 @@
 
     @Override
     public View getWebViewParent() {
+        if (webViewLL == null) {
+            Log.e(TAG, "getWebViewParent: container is null, initView has not run or layout lacks transferstation_ll");
+        }
         return webViewLL;
     }
 
@@ -67,6 +78,12 @@
         map.put("vin",vin);
         map.put("shopSeq",shopSeq);
         map.put("vehicleModelSeq",vehicleModelSeq);
+        if (vin == null || shopSeq == null || vehicleModelSeq == null) {
+            // Only presence is logged, never the values themselves.
+            Log.w(TAG, "h5NeedData: null values are left out of the JSON, present vin=" + (vin != null)
+                    + " shopSeq=" + (shopSeq != null)
+                    + " vehicleModelSeq=" + (vehicleModelSeq != null));
+        }
         return new Gson().toJson(map);
     }
 
@@ -77,9 +94,14 @@
             vin = getArguments().getString("vin");
             shopSeq = getArguments().getString("shopSeq");
             vehicleModelSeq = getArguments().getString("vehicleModelSeq");
+        } else {
+            Log.w(TAG, "initView: no arguments, vin, shopSeq and vehicleModelSeq stay null");
         }
         // getWebViewParent returns null until this lookup has run.
         webViewLL = view.findViewById(R.id.transferstation_ll);
+        if (webViewLL == null) {
+            Log.e(TAG, "initView: transferstation_ll not found in layout area_fee_h5");
+        }
     }
 
     @Override
